The login chooser can always be dismissed: a tap on the dimmed background or the back key closes it and reports a cancelled login. Games that require a login before play cannot prevent this. Callers should be able to open the chooser as non-cancelable by passing a "cancelable" extra set to false, so that only the login buttons close it. Default behaviour stays the same.

Right now the chooser has two dismissal paths besides the login buttons. The click listener on `loginAll_background` calls `finish()` and reports `TelnorelLoginResult(ELoginResultStatus.Failed, null)`. `onKeyDown` does the same for `KEYCODE_BACK` and then hands the event to super. Nothing the caller passes can change this. A game that must not continue without an account is left handling a Failed result it never wanted, and probably has to reopen the chooser. The activity already reads an `isPhone` boolean extra from its intent, so another intent extra is the natural channel for this option. The PlatformBase launch code builds the intent itself, so it can put the extra there when it needs to.

I will read the flag through a small private helper that calls `getIntent().getBooleanExtra("cancelable", true)`. I won't copy it into a field in onCreate. The two places that need it are far apart in the file, and both run only after onCreate has set up the activity, so reading the intent on demand is simpler and cheap. The default of true matters. Callers that pass nothing, including the PlatformBase launch and the existing test that presses back on an open chooser, must keep getting a Failed report exactly as today.

In the background listener, a non-cancelable chooser returns before `finish()` and before any report, so the tap is simply ignored. In `onKeyDown`, the back key has to be consumed rather than merely left unreported. If it still reached `super.onKeyDown`, the framework would probably start tracking the key and close the activity through `onBackPressed` on key-up. That would leave an open login flow with no result at all. Returning true early avoids calling super, so the key is swallowed. Other keys still fall through to super unchanged. For a cancelable chooser the order stays as it is: finish, report, then super. The comment that the cancellation is reported before super handles the key therefore still holds. The file header says the background tap and back key always report Failed, so it needs a clause about the new exception.

Example: an intent with no "cancelable" extra gives true. A back press calls `finish()`, reports Failed with a null account and returns super's result, the same as now. An intent with "cancelable" set to false gives false. A back press now returns true with no report and the chooser stays open, where today it would report Failed and close. A background tap likewise does nothing instead of reporting Failed.

A test should open the chooser with the extra set to false and check three things: pressing back returns true, it sends no `TelnorelLoginResult`, and the activity is not finishing. A second test should check that a chooser opened without the extra still reports Failed with a null account on back. The login button routes are untouched and should behave the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Each route finishes the chooser first, then reports only through callbacks that run after it has
  * closed. A failed route, a successful one with no account data, a tap on the background and the
- * back key all report Failed with a null account. The activity depends on the static platformBase
+ * back key all report Failed with a null account, except that the background tap and the back
+ * key are ignored when the "cancelable" extra is passed as false. The activity depends on the
+ * static platformBase
  * being set before launch; otherwise it shows a toast and closes without reporting any result. A
  * successful login also writes CurLoginType (2 for WeChat, 1 for phone) and, when a login type
  * factory exists, switches the factory to that type.
@@ -108,8 +110,12 @@
 		findViewById(R.id.loginAll_background).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				// A tap outside the buttons counts as a cancelled login.
+				// A tap outside the buttons counts as a cancelled login, unless the caller opened
+				// the chooser with "cancelable" set to false; then the tap is ignored.
+				if (!isCancelable()) {
+					return;
+				}
+				finish();
 				platformBase.TelnorelLoginResult(ELoginResultStatus.Failed,null);
 			}
 		});
@@ -248,6 +254,14 @@
 		/*微信QR扫码-end*/
     }
 	
+    /**
+     * Taken from the "cancelable" extra, true when absent; when false, a tap on the background and
+     * the back key neither close the chooser nor report a cancelled login.
+     */
+    private boolean isCancelable() {
+        return getIntent().getBooleanExtra("cancelable", true);
+    }
+
 /*  Interface for catching key-Down */
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event)
@@ -255,6 +269,10 @@
         // The cancellation is reported before super handles the same key event.
         if(keyCode==KeyEvent.KEYCODE_BACK)
         {
+        	// A non-cancelable chooser swallows the key, so super never gets to close it either.
+        	if (!isCancelable()) {
+        		return true;
+        	}
         	// Back counts as a cancelled login, as a tap on the background does.
         	finish();
         	platformBase.TelnorelLoginResult(ELoginResultStatus.Failed,null);
